Host.runUntil can report failure for a condition that holds at the deadline. When the last 50 ms sleep crosses the five-second mark, the loop stops before the looper runs again. Work a background thread finished during that sleep is never checked, so tests can fail spuriously.

runUntil is a for loop that tests the clock before each pass. Each pass runs runMainLooper, checks the condition and then sleeps 50 ms. The only way out with false is the clock test at the top of the loop, and that test comes right after a sleep. Suppose a background thread, such as the watcher or the schedule request, finishes its work during the final sleep. It may set the state the condition reads, or post to the main looper. The next clock test already sees the deadline passed, so the loop returns false without idling the looper or reading the condition again. For example, if the condition becomes true at about 4990 ms during a sleep that ends at about 5010 ms, the method returns false today. After the fix it returns true.

The fix is to move the deadline test after the check. Every sleep is then followed by one more runMainLooper and one more condition check, and the method gives up only when a check fails and the deadline has passed. I could instead keep the for loop and add one last runMainLooper and condition check after it. That would duplicate the body of the loop. A single while loop with the order run, check, deadline, sleep expresses the same thing once and keeps the 50 ms polling rhythm.

The early path does not change. A condition that already holds on the first pass returns true before any sleep. One met on the third pass still returns after about 100 ms of sleep, so the existing comment stays true. The total wait can now run one poll past five seconds: one sleep plus one looper run. That is the point of the fix. Callers use the result as a boolean in assertTrue and in Launch's ready flag, so the signature stays as it is. The doc comment and the loop comment need wording that says the final check happens after the deadline. A test for this would make the condition true from another thread just before the deadline. It would expect true, where today the result depends on where the last sleep falls.

@@ -90,17 +90,23 @@
 		return service;
 	}
 
-	/** Runs the main looper until the condition holds, for at most five seconds. */
+	/** Runs the main looper until the condition holds, giving up at the first failed check after five seconds. */
 	static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 50 ms, running the looper and pending service starts before each check. For
 		// example, a condition met on the third pass returns true after about 100 ms of sleep.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// The deadline is read only after a check, so whatever a background thread finished during
+		// the last sleep is still run and checked before giving up.
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
 			runMainLooper();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-		}
-		return false;
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** The Programs tab, once its schedule request has ended and what it shows has run. */
